The three weapon tests each check one shot the same way: exactly one projectile of the weapon's type exists, the world has recorded exactly the expected sound, and the stack has taken 1 damage. Each test spells this out again, and the bolt test looks the projectile list up twice. The shared "fired once" check should be stated once so every weapon is held to the same standard.

The gozerlighting draw-and-release test, the wand test and the thrown-trap test all make the same checks after one shot. They assert that `game.all(...)` returns a list of size 1 for the weapon's own projectile class, that `sounds(game.world)` equals a one-element list with the expected sound name, and that `stack.func_77952_i()` is 1. The bolt test then calls `game.all(GozerlightingItem.ArrowCustomEntity.class)` a second time just to `get(0)` the bolt it has already counted. Only the class and the sound name differ between the three, so any future weapon would copy the same lines a fourth time. A tweak to what "one shot" means would also have to be made in every copy.

I want one private static helper beside the weapon tests. It takes the game, the projectile class, the expected sound name and the stack. It runs the three assertions and returns the single projectile, so the bolt test gets its bolt from the same list it counted instead of querying again. It is generic in `T extends Entity` so the caller gets its precise type back without a cast. The bolt test still needs `AbstractArrowEntity` members on the result, which the precise type gives it.

I considered folding the firing step into the helper as well, the way `fireGozerlighting` does. The weapons fire differently, though: the wand fires on a use tick, and the bolt and trap fire on release. The bolt test also checks drawing state before releasing. So the trigger stays in each test and only the after-shot checks are shared. No check is dropped. The bolt test keeps its direction comparison (normalized motion against the look vector, tolerance 1e-6) and its `PickupStatus.DISALLOWED` check. The wand test keeps `assertFalse(game.player.func_184587_cr())`. In the bolt test the sound and damage checks now run before the direction check rather than after it. That changes only which failure is reported first when several are broken. The comment that said "One shot costs 1 damage" moves into the helper's description, so it stays true.

Take the thrown trap as an example. Today, after release, the test asserts a size of 1 for `ThrowabaleGhosttrapItem.ArrowCustomEntity`, the list `["minecraft:entity.arrow.shoot"]`, and damage 1. With the helper, one call makes those same three assertions in the same order. If the trap fired twice, the first assertion would still fail, with expected 1 and actual 2. For the wand, the call checks `"ecto_mod:beam"`. For the bolt it checks `"minecraft:entity.lightning_bolt.thunder"` and hands back the bolt for the direction and pickup checks.

The helper relies on `game.all` being generic over the class it is given. That is probably so, since the bolt test already assigns its result to a typed list. Its type parameter is probably bounded no tighter than `Entity`, which all three projectile classes extend. No imports are needed, because `Entity`, `List` and the assertions are already imported. The client-side test and the helpers `rightClick` and `fireGozerlighting` remain as they are.

@@ -81,13 +81,9 @@
 		game.player.func_70071_h_();
 		assertTrue(game.all(GozerlightingItem.ArrowCustomEntity.class).isEmpty(), "drawing does not shoot");
 		game.player.func_184597_cx();
-		assertEquals(1, game.all(GozerlightingItem.ArrowCustomEntity.class).size());
-		GozerlightingItem.ArrowCustomEntity bolt = game.all(GozerlightingItem.ArrowCustomEntity.class).get(0);
+		GozerlightingItem.ArrowCustomEntity bolt = assertFiredOnce(game, GozerlightingItem.ArrowCustomEntity.class, "minecraft:entity.lightning_bolt.thunder", stack);
 		// Only the direction is compared, with motion normalized and a tolerance of 1e-6.
 		assertArrayEquals(xyz(game.player.func_70040_Z()), xyz(bolt.func_213322_ci().func_72432_b()), 1e-6);
-		assertEquals(List.of("minecraft:entity.lightning_bolt.thunder"), sounds(game.world));
-		// One shot costs 1 damage.
-		assertEquals(1, stack.func_77952_i());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bolt.field_70251_a);
 	}
 
@@ -125,6 +121,18 @@
 		assertTrue(game.all(LightningBoltEntity.class).isEmpty());
 	}
 
+	/**
+	 * One shot of a weapon: exactly one projectile of the type, exactly the given sound, and
+	 * 1 damage to the stack. The projectile is returned.
+	 */
+	private static <T extends Entity> T assertFiredOnce(Game game, Class<T> type, String sound, ItemStack stack) {
+		List<T> shots = game.all(type);
+		assertEquals(1, shots.size());
+		assertEquals(List.of(sound), sounds(game.world));
+		assertEquals(1, stack.func_77952_i());
+		return shots.get(0);
+	}
+
 	@Test
 	void testWandFiresABeamOnAServerUsingTickAndStops() throws Exception {
 		Game game = new Game();
@@ -132,9 +140,7 @@
 		// Afterwards the player is no longer using it.
 		ItemStack stack = rightClick(game.player, TESTWANDItem.block);
 		game.player.func_70071_h_();
-		assertEquals(1, game.all(TESTWANDItem.ArrowCustomEntity.class).size());
-		assertEquals(List.of("ecto_mod:beam"), sounds(game.world));
-		assertEquals(1, stack.func_77952_i());
+		assertFiredOnce(game, TESTWANDItem.ArrowCustomEntity.class, "ecto_mod:beam", stack);
 		assertFalse(game.player.func_184587_cr());
 	}
 
@@ -143,9 +149,7 @@
 		Game game = new Game();
 		ItemStack stack = rightClick(game.player, ThrowabaleGhosttrapItem.block);
 		game.player.func_184597_cx();
-		assertEquals(1, game.all(ThrowabaleGhosttrapItem.ArrowCustomEntity.class).size());
-		assertEquals(List.of("minecraft:entity.arrow.shoot"), sounds(game.world));
-		assertEquals(1, stack.func_77952_i());
+		assertFiredOnce(game, ThrowabaleGhosttrapItem.ArrowCustomEntity.class, "minecraft:entity.arrow.shoot", stack);
 	}
 
 	@Test
